The layout of the user key record is spelled out by hand in three places: the column definitions, the code that reads a row, and the code that supplies values for saving. Only comments tell a maintainer to keep all three in the same order. A column moved or added in one place and forgotten in another still compiles, and then puts values in the wrong fields. State the layout once and have all three follow it. Stored columns, their order, names and types must stay exactly as they are, and callers should notice no difference.

The record has three stored columns: user id, creation timestamp and key type. Today getColumns, load and getValues each write that sequence out separately. getColumns adds three ColumnDefinition objects, load calls readString, readTimestamp and readInt one after another, and getValues adds three fields to a list. Nothing in the code ties the three sequences together. What holds them in step is the comment in load, which says that changing one order means changing all three, and the line above getValues saying fields must match the order of columns.

The reads in load pass no column name. row.readString(), row.readTimestamp() and row.readInt() take no argument, so each presumably picks up the next value in the row, and position is the only thing that decides which field receives what. The values list is positional in the same way: it holds a string, a date and an Integer, with no names beside them. So the order really is part of the meaning of this code, and it deserves better protection than a comment.

Take a row holding "nurse07", some timestamp T and 3. The present load sets userId to "nurse07", creationDate to T and keyType to 3. Now suppose a maintainer swaps the last two definitions in getColumns and overlooks the rest. The column list then says UserId, KeyType, DtCreation, while getValues still supplies the id, the date and the integer. The date lands opposite the int column. The compiler has no objection, and the mistake only shows up once a record is saved or read.

That matters more here than in a record that is merely displayed. The logon and password reset handlers compare the key type with 1 to decide how to proceed, so a key type taken from the wrong position would send a user down the wrong path. The present code is correct, and I am not repairing a wrong result. I am removing the way in which the next column change could easily introduce one.

The root of it is that one fact, the table layout, is expressed as three independent lists of statements. The cure is to turn it around and describe each column once, with everything that depends on it: how it is defined, how it is read into the record, and how its value is handed over for saving. The sequence of those descriptions then is the layout, and the three methods become loops over it.

I put this in a private nested enum, StoredColumn, with the constants USER_ID, CREATION_DATE and KEY_TYPE. An enum suits this because values() returns the constants in declaration order, and that is exactly the property I need. Each constant implements three abstract operations: define, read and addValue. Since they are abstract, a fourth column cannot be declared with its reading or its saving left out, because the compiler refuses it. That covers the forgotten column as well as the misplaced one.

A smaller option is to keep the three lists and sharpen the comments, but the comments are already clear and still cannot stop anybody. Another is a shared array of column names with a switch on the name inside load and getValues. That would fix the order in one spot, yet the handling of a column would remain scattered over several methods, and a missing case would pass silently or need a runtime check. Keeping the behaviour on the constant avoids both.

I also consider putting a general column mechanism into EntityBase2, so that other entities could use it. That would touch every class that extends it and would need a design for field access that does not depend on this record. The need I can demonstrate is in this class, so the enum stays private here. As a nested type it can reach the private fields userId, creationDate and keyType directly, and nothing new becomes part of the public surface.

One detail of the shape is deliberate. addValue receives the list and adds the field itself, where it could have returned an Object for the caller to add. This way params.add is still called with a String, a FuzzyDate and an Integer, the same static types as now, and I make no new assumption about which add methods DataList offers. In the same spirit define returns a ColumnDefinition, and fieldList.add receives that type as it does at present.

The definitions carry over unchanged. UserId keeps type code 0, the length argument 255L and the two false flags, DtCreation keeps code 4, and KeyType keeps code 3. Because the constants are declared in the present order, getColumns yields the same three definitions in the same sequence. For the "nurse07" row the new load runs the USER_ID read first, then CREATION_DATE, then KEY_TYPE, so the fields end up as "nurse07", T and 3, just as before.

The saving direction works out the same. For a new record with user id "nurse07" and key type 1, the present getValues returns the id, the construction time and Integer 1. The loop returns those three in that order. A record whose user id was never set contributes null in the first position under both versions, and a key type that was never set contributes -1 under both. I add no check for either, because that would be a change of behaviour nobody is asking for.

There is a trade-off to be honest about. A single place for the order also makes reordering very easy: moving a constant now changes the definitions, the reads and the saved values together. The class stays consistent with itself, but tables that already exist were probably laid out in the old order and would no longer fit. So the comment on the enum says plainly that existing rows depend on the sequence and that the constants must not be rearranged. The old warning protected three methods from each other; the new one protects stored data.

The remaining comments need to agree with this. The class comment already gives the three columns in order, and that stays true, so I only add that StoredColumn is where the order is stated. The column name constants get a short note pointing to the same spot. The remarks on load and getValues that ask for manual matching would be misleading once both follow the enum, so they describe that instead. The cost at run time is a small array from values() on each call, which is negligible next to reading or saving a row.

A test should pin the layout, since that is what stored data depends on. It should check that getColumns returns three definitions in the order UserId, DtCreation, KeyType with their present codes. It should feed load a reader that supplies an id, a timestamp and 3, record the sequence of read calls, and check all three getters. Finally it should call getValues on that loaded record and expect the same three values back in the same order. With those checks in place, an accidental rearrangement of the constants fails at once.

@@ -1,6 +1,7 @@
 /*
  * Stores one key-type record per user id as entity type 88, with the columns user id, creation
- * timestamp and key type in that order. ensureKey creates a record only when none exists for the
+ * timestamp and key type in that order. StoredColumn states that order once, for getColumns, load
+ * and getValues alike. ensureKey creates a record only when none exists for the
  * credential's name. It picks expired when the credential has a non-blank answer hint and initial
  * otherwise. markExpired forces the type to expired, creating the record if needed. getKeyTypeFor
  * reads the type back, defaulting to initial when no record exists, and getCurrentKeyType applies
@@ -18,6 +19,9 @@
     public final static int KEY_TYPE_ALTERNATE = 2;
     public final static int KEY_TYPE_EXPIRED = 3;
     
+    /**
+     * Column names; StoredColumn gives their order in the table.
+     */
     public final static String USER_ID_KEY = "UserId";
     public final static String DT_CREATION_KEY = "DtCreation";
     public final static String KEY_TYPE_KEY = "KeyType";
@@ -31,6 +35,75 @@
      * -1 until set; ensureKey and markExpired both set a type before saving.
      */
     private int keyType = -1;
+
+    /**
+     * The stored columns in table order. getColumns, load and getValues all walk these constants,
+     * so each column is described only here. Existing rows depend on the sequence: do not
+     * rearrange the constants.
+     */
+    private enum StoredColumn {
+        USER_ID {
+            @Override
+            ColumnDefinition define() {
+                return new ColumnDefinition(USER_ID_KEY, 0,
+                   255L, false, false);
+            }
+
+            @Override
+            void read(RecordReader row, UserKeyRecord key) {
+                key.userId = row.readString();
+            }
+
+            @Override
+            void addValue(UserKeyRecord key, DataList params) {
+                params.add(key.userId);
+            }
+        },
+        CREATION_DATE {
+            @Override
+            ColumnDefinition define() {
+                return new ColumnDefinition(DT_CREATION_KEY, 4);
+            }
+
+            @Override
+            void read(RecordReader row, UserKeyRecord key) {
+                key.creationDate = row.readTimestamp();
+            }
+
+            @Override
+            void addValue(UserKeyRecord key, DataList params) {
+                params.add(key.creationDate);
+            }
+        },
+        KEY_TYPE {
+            @Override
+            ColumnDefinition define() {
+                return new ColumnDefinition(KEY_TYPE_KEY, 3);
+            }
+
+            @Override
+            void read(RecordReader row, UserKeyRecord key) {
+                key.keyType = row.readInt();
+            }
+
+            @Override
+            void addValue(UserKeyRecord key, DataList params) {
+                params.add(Integer.valueOf(key.keyType));
+            }
+        };
+
+        abstract ColumnDefinition define();
+
+        /**
+         * Takes the next value of the row into the matching field of the record.
+         */
+        abstract void read(RecordReader row, UserKeyRecord key);
+
+        /**
+         * Appends the matching field of the record to the values to be saved.
+         */
+        abstract void addValue(UserKeyRecord key, DataList params);
+    }
     
     
     @Override
@@ -41,10 +114,9 @@
     @Override
     public DataList getColumns() {
         DataList fieldList = new DataList();
-        fieldList.add(new ColumnDefinition(USER_ID_KEY, 0,
-           255L, false, false));
-        fieldList.add(new ColumnDefinition(DT_CREATION_KEY, 4));
-        fieldList.add(new ColumnDefinition(KEY_TYPE_KEY, 3));
+        for(StoredColumn column : StoredColumn.values()){
+            fieldList.add(column.define());
+        }
         return fieldList;
     }
 
@@ -68,26 +140,24 @@
     }
     
     /**
-     * userId, creationDate, keyType
+     * Reads the row column by column, in the order of StoredColumn.
      */
     @Override
     public void load(RecordReader row) {
-        // Reads in the same order as getColumns and getValues; changing one order means changing
-        // all three.
-        userId = row.readString();
-        creationDate = row.readTimestamp();
-        keyType = row.readInt();
-    }
-
-    /**
-     * Field must match order of columns
+        for(StoredColumn column : StoredColumn.values()){
+            column.read(row, this);
+        }
+    }
+
+    /**
+     * Field order matches getColumns, as both follow StoredColumn.
      */
     @Override
     public DataList getValues() {
         DataList params = new DataList();
-        params.add(userId);
-        params.add(creationDate);
-        params.add(Integer.valueOf(keyType));
+        for(StoredColumn column : StoredColumn.values()){
+            column.addValue(this, params);
+        }
         return params;
     }
 
